When a seller tab in the demand list comes out blank, too narrow or oddly wide, DemandTabAdapter leaves nothing in the log to explain it. A null item is dropped silently, a null, empty or one-character name is sized by a fallback rule without a word, and an unset screen width goes straight into the calculation. Please make these cases visible in logcat with the tab position, and let a developer see the final width of each tab on demand. Ordinary tabs should log nothing by default, and text, style and widths must stay exactly as they are.

The convert function sets the text, style and item width of each tab, and it never reports anything. If item is null, it returns at once, so the view keeps whatever it held before. Someone looking at a blank or stale tab cannot tell whether the data held a null entry or whether the binding failed in some other way.

The width calculation hides two more cases. Both else branches compute ((item.name?.length ?: 5) - 2) times a dip step, so a null name is sized as if it had five characters, and a name shorter than two characters gets a negative multiplier. Long names also go through this formula, and for them the result is reasonable. One expression therefore covers both normal input and suspicious input, and nothing separates the two afterwards.

Take BaseApplication.WIDTH as 1080 and assume that dip2px turns 18f into 54 pixels. A checked tab with a null name gets 135 + 3 * 54, which is 297 pixels, and a one-character name gets 135 - 54, which is 81. Today both widths are applied in silence. With the change the widths are still 297 and 81, but each bind also writes a warning with the position: the first says that the name is null and five characters are assumed, the second that the name has 1 character and the width falls below the base.

The screen width is the other input worth checking. If BaseApplication.WIDTH is still 0 when a tab is bound, the same one-character name gets -54, which is not a usable fixed size, while a null name gets 162 and looks almost plausible. Testing only the final width would miss the second tab, so I warn when either BaseApplication.WIDTH or the resulting width is zero or less, and I put both numbers in the message. An empty name on a dense screen can also push the width to zero or below with a valid WIDTH, and the same check catches that.

I considered correcting these widths instead, for example by clamping them or treating a short name as two characters. That would change what users see, and I do not know which layout is wanted for such names. Reporting the inputs is the safer step, and it supplies the facts for such a decision later. I also keep the length arithmetic where it is, because moving it would put working layout code at risk for the sake of a few log lines.

Noise matters here, because convert runs on every bind. The warnings are limited to input that should not occur, so names of five or more characters stay quiet even though they reach the same else branch. The line with the final width of every tab is written only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on for that tag on a device. The guard also avoids building the string in normal use.

The position comes from holder.layoutPosition, which is set while the view is being bound. If the adapter has a header, that number includes it, which is acceptable for diagnostics. I name the constant LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own and a second one would be confusing. Nothing changes for callers: DemandV2Fragment creates the adapter with an empty mutable list, and the constructor stays as it is.

A test should pin down that the widths for null, empty, one-character and longer names match the present formula in both the checked and the unchecked state. It should also confirm that a null item logs one warning and leaves the view untouched, that a five-character name with a positive WIDTH logs no warning, and that a WIDTH of 0 always does, even when the computed width is positive.

@@ -6,6 +6,7 @@
 package com.alvatia.bundle_business.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +20,10 @@
     R.layout.item_demand_tab, data
 ) {
     override fun convert(holder: BaseViewHolder, item: ConfigSellerTabResponse.Item?) {
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "convert: null item at position ${holder.layoutPosition}, tab is left unbound")
+            return
+        }
         val tvTab = holder.getView<TextView>(com.telnoren.base.R.id.tv_title)
         if (item.checked) {
             tvTab.text = string(item.name)
@@ -40,6 +44,7 @@
                     holder.itemView.layoutParams.width = (BaseApplication.WIDTH / 8) + ZbjConvertUtils.dip2px(mContext, 36f)
                 }
                 else -> {
+                    logUnusualName(holder, item)
                     holder.itemView.layoutParams.width = (BaseApplication.WIDTH / 8) + ((item.name?.length ?: 5) - 2) * ZbjConvertUtils.dip2px(mContext, 18f)
                 }
             }
@@ -59,10 +64,41 @@
                     holder.itemView.layoutParams.width = (BaseApplication.WIDTH / 9) + ZbjConvertUtils.dip2px(mContext, 32f)
                 }
                 else -> {
+                    logUnusualName(holder, item)
                     holder.itemView.layoutParams.width = (BaseApplication.WIDTH / 9) + ((item.name?.length ?: 5) - 2) * ZbjConvertUtils.dip2px(mContext, 16f)
                 }
             }
         }
+        logTabWidth(holder, item)
+    }
 
+    // Names of five or more characters also reach the else branches. They are normal and stay quiet.
+    private fun logUnusualName(holder: BaseViewHolder, item: ConfigSellerTabResponse.Item) {
+        val length = item.name?.length
+        val position = holder.layoutPosition
+        if (length == null) {
+            Log.w(LOG_TAG, "convert: null name at position $position, width assumes 5 characters")
+        } else if (length < 2) {
+            Log.w(LOG_TAG, "convert: name length $length at position $position, width is below the base")
+        }
+    }
+
+    // Warns about widths that cannot be right. The line for every tab needs DEBUG enabled for LOG_TAG.
+    private fun logTabWidth(holder: BaseViewHolder, item: ConfigSellerTabResponse.Item) {
+        val width = holder.itemView.layoutParams.width
+        val position = holder.layoutPosition
+        if (BaseApplication.WIDTH <= 0 || width <= 0) {
+            Log.w(
+                LOG_TAG,
+                "convert: bad width $width at position $position, screen width ${BaseApplication.WIDTH}"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "convert: position=$position name=${item.name} checked=${item.checked} width=$width")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DemandTabAdapter"
     }
 }
